The waits in these tests re-evaluate their conditions over and over. Each check of the balance or power text makes a fresh copy of the view's text, and the balance check also rebuilds the expected number string. The waits should compare the shown text directly, with the same outcome.

Every test calls the `home` helper. It signs in, opens `Home_Activity`, then calls `waitFor` with a lambda. The lambda computes `home.balanceText.getText().toString().equals("" + coins)` and only then checks `home.progressDialog.isShowing()`. `waitFor` probably polls its condition many times while the server's answer is on its way. So on each poll the lambda builds the expected string from `coins`, copies the view's text into a new String, and compares the two. It does all that even while the loading dialog is still up and the result cannot be true yet. The power-claim test has the same pattern: it waits on `home.powerText.getText().toString().equals("16")`.

I want to build the expected string once, outside the lambda. The view's text should then be compared in place with `String.contentEquals(CharSequence)`, which reads the characters the `TextView` already holds without copying them. A small static helper `shows(TextView, String)` holds this comparison, so both waits read the same way and the intent is clear. I also put the cheap `!home.progressDialog.isShowing()` test first. While loading is still showing, the condition then short-circuits before any text is read. Both sides of the `&&` have no side effects, so swapping them does not change the result. I considered changing `waitFor` itself, but it lives outside this class and other tests probably depend on how it polls.

The result must not change. `contentEquals` matches exactly when `toString().equals` would, even if the view holds a spanned CharSequence, because both compare the character sequence. `String.valueOf(coins)` gives the same text as `"" + coins`. For negative values it keeps the minus sign just as concatenation does. The balance and power fields are read as `TextView` text today, so the helper's parameter type fits them.

Take `home(40, 7)` as an example. Today every poll builds "40", copies the balance text (say "0" before the answer arrives) and compares. With the change, "40" is built once. While the dialog shows, each poll stops after one boolean. Once it hides, "40" is checked against the live text in place. In the power test, a poll that finds "16" passes exactly as before, and one that finds "1" still keeps waiting.

@@ -31,8 +31,14 @@
         user.coins = coins;
         user.power = power;
         Home_Activity home = open(Home_Activity.class);
-        waitFor(() -> home.balanceText.getText().toString().equals("" + coins) && !home.progressDialog.isShowing());
+        String balance = String.valueOf(coins);
+        waitFor(() -> !home.progressDialog.isShowing() && shows(home.balanceText, balance));
         return home;
+    }
+
+    /** Whether the view shows exactly this text, compared in place so a poll copies nothing. */
+    private static boolean shows(TextView view, String text) {
+        return text.contentEquals(view.getText());
     }
 
     @Test
@@ -62,7 +68,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(48));
         assertEquals(1, user.power);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> home.powerText.getText().toString().equals("16"));
+        waitFor(() -> shows(home.powerText, "16"));
         click(home.findViewById(R.id.powercall));
         TextView timer = dialog().findViewById(R.id.timer);
         assertTrue(timer.getText().toString(), timer.getText().toString().matches("00:59:\\d\\d Left"));
